Video error reports arrive on the server as one unreadable run of text. The report text is made by gluing the error, the video id, the title and the detail straight together, with no separators or labels. Any part that is missing shows up as the word "null". A report for one video can look like "stateErrorv42nullcode=-38", and nobody reading the submitted advice can tell where one part ends and the next begins. The report should name each part, keep the parts clearly apart and leave out parts that were not supplied.

Today `report` fills the "advice" form field with `what+videoId+videoTitle+detail`. In Java, string concatenation turns a null operand into the four characters "null" and puts nothing between the operands. Three of the four parameters are marked `@Nullable`, so that word can appear up to three times in one report. The parts also run into each other, because ids, titles and details are all free-form text with no fixed length. The server's questionId field still marks the submission as a video state error, so the report is sorted correctly. The human-readable part is what suffers.

I keep the four values and their order as they are, and only change how they are joined. The `what` text goes first, unlabelled, because it is the headline of the report. Each optional part that is present follows as `label=value`, and the parts are separated by "; ". A part that is null or empty is skipped entirely. I put this in a small static helper next to the constants rather than inline in the anonymous task. That keeps `doInSubThread` about the form fields, and it lets a plain unit test check the text without building a `ProgressAsyncTask` or touching the network. The helper is package-private rather than private for exactly that reason.

The code suggests another route: keep the concatenation inline and replace each nullable value with an empty string. That removes the "null" noise, but the parts would still run together, so it solves only half the problem. I also consider a format such as JSON, but the advice field is a free-text box that people probably read as plain text, and a structured format would look more like a protocol change than it is. The labels and the separator live in this file only. The separator gets its own named constant so that the format is stated in one place. The form field names, the questionId value `ERROR_TAG` and the endpoint all stay unchanged, so the server still receives the same fields with the same meaning.

Take what = "stateError", videoId = "v42", videoTitle = null and detail = "code=-38". The present line sends "stateErrorv42nullcode=-38". The new helper sends "stateError; videoId=v42; detail=code=-38". A second example: what = "renderError" with all three optional parts null. Today that gives "renderErrornullnullnull", and afterwards it gives just "renderError". An `=` inside a value, as in the detail above, stays readable because the label comes first and the separator is "; ".

For edge cases, `what` is declared `@NonNull`, but an annotation is not enforced at runtime. I build the text with `new StringBuilder().append(what)` rather than `new StringBuilder(what)`. The constructor would throw on null, while `append` writes "null" as the present concatenation does, so a careless caller gets the same outcome it gets now instead of a crash on the background thread. If `what` is empty, I do not want the text to start with a dangling "; ". The separator is therefore written only when the builder already holds something. Empty optional strings are treated like null, because an empty labelled entry such as "title=" carries no information.

Callers see no change to the API. `VideoPlayerActivity` constructs the reporter with itself as the activity, and that constructor stays untouched. The `IErrorReporter.report` signature, the callback handling in `onFinish` and the handling of the `RequestHelper` result are all left alone. The only difference anyone can observe is the content of the advice text the server stores. The file's header comment says the report text is built by joining the four values. That is still roughly true, but I reword it to say the parts are labelled and separated and that missing parts are left out, so the comment does not mislead.

I do not add trimming or a length cap for long details here. Both are plausible later, but they serve a different purpose, and a cap in particular would silently drop information. The helper does not touch `UserInfo` or `AppProductManager` either; those fields keep being added to the form exactly as before.

A unit test for the helper should pin down several cases. With all four parts present, the result is exactly "what; videoId=...; title=...; detail=...". A null or empty videoId, title or detail is skipped without leaving a doubled separator. When all three optional parts are missing, the result equals `what` alone. An empty `what` does not produce a leading separator. A null `what` yields the text "null" rather than an exception.

The method reads naturally as a builder plus a tiny append helper. Each optional field takes one call with its label, so adding another part later means writing one more line in the same style.

@@ -1,9 +1,9 @@
 /*
  * Sends a video playback error to the server's advice-submission form endpoint on a background
  * task, then reports the outcome through an optional callback once the task finishes. The report
- * text is built by joining what, videoId, videoTitle and detail, and ERROR_TAG marks the
- * submission type. The activity given to the constructor is passed to every task this reporter
- * starts.
+ * text starts with what, followed by videoId, videoTitle and detail as labelled parts separated by
+ * FIELD_SEPARATOR; parts that are null or empty are left out. ERROR_TAG marks the submission type.
+ * The activity given to the constructor is passed to every task this reporter starts.
  */
 package com.tellenix.video;
 
@@ -38,7 +38,7 @@
                         .add("username", UserInfo.getInstance().getUsername())
                         .add("questionId", ERROR_TAG)
                         .add("meId",UserInfo.getInstance().getTmDevice())
-                        .add("advice",what+videoId+videoTitle+detail)
+                        .add("advice", buildAdvice(what, videoId, videoTitle, detail))
                         .add("contactWay", UserInfo.getInstance().getUsername())
                         .add("productType", AppProductManager.getInstance().getProductType());
 
@@ -71,8 +71,38 @@
     }
 
     /**
+     * Builds the advice text of a report. what comes first without a label; each optional part
+     * that is present follows as label=value, separated by FIELD_SEPARATOR. Null or empty optional
+     * parts are skipped instead of showing up as "null".
+     */
+    @NonNull
+    static String buildAdvice(@NonNull String what, @Nullable String videoId, @Nullable String videoTitle, @Nullable String detail) {
+        // append() rather than the constructor, so a null what still reads "null" instead of throwing.
+        StringBuilder advice = new StringBuilder().append(what);
+        appendField(advice, "videoId", videoId);
+        appendField(advice, "title", videoTitle);
+        appendField(advice, "detail", detail);
+        return advice.toString();
+    }
+
+    private static void appendField(@NonNull StringBuilder advice, @NonNull String label, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (advice.length() > 0) {
+            advice.append(FIELD_SEPARATOR);
+        }
+        advice.append(label).append('=').append(value);
+    }
+
+    /**
      * Sent as the questionId field, so the server can tell video state errors apart from other
      * advice.
      */
     public static final String ERROR_TAG = "error?type=video&what=stateError";
+
+    /**
+     * Placed between the parts of the advice text so they stay readable.
+     */
+    static final String FIELD_SEPARATOR = "; ";
 }
